Two places in the remote inspection tests repeat the same steps: tap a camera in the loaded list, then build the live view from whatever intent that tap started. One is the shared playing() helper, the other is the wrong-video-account test. They should share one helper, and that step should confirm the tap really asked for the live view before building it.

Today playing() loads the camera list through cameras(). It casts the inspect_device_list view to a ListView and calls performItemClick(null, 0, 0). It then passes shadowOf(cameras).getNextStartedActivity() to Robolectric.buildActivity(VideoPlayActivity.class, ...).setup().get() and waits for video_play_controls to turn visible. wrongVideoAccountShowsItsMessage copies the same cast, click and build line for line. The one difference is that it must not wait for the controls, because its point is that they stay INVISIBLE once the video login fails. Since the copy exists only to skip the wait, the natural split is to separate opening the live view from waiting for it to play.

I will add a helper that takes an already loaded camera list and a position. It taps that row, using the position as both position and id just as the current calls do, and builds the VideoPlayActivity. playing() becomes that helper applied to cameras() at position 0, followed by the existing await. The wrong-account test sets user.uid to 1002 first, exactly as now, and then calls the helper with cameras() and 0 in place of its copied block. The order of the preference write and cameras() does not change, so the rule's uid is still replaced before any screen opens.

One alternative is a generic "build whatever was started next" helper that could also serve the site list and replay tests. Those call sites build different activity types and sit in single tests, so the gain there is small. A generic helper also could not name the expected screen in a check. The duplication that matters is the camera tap into the live view, so I keep the helper specific to that.

There is a weakness in both copies today. getNextStartedActivity() goes straight into buildActivity. If a tap started nothing, or started something other than the video screen, the failure would show up later as an odd error inside activity setup, or as an await timing out. The helper therefore keeps the started intent in a local and asserts that its component class name is VideoPlayActivity's, with the same assertEquals style the camera-list test already uses for position 3. This only adds a check and loosens none. For position 0, the Front door 1 camera YD20190001$0, both the current lines and the new ones build the live view. In the new lines the component name "…remote.VideoPlayActivity" is also checked first. If someone later points a test at the offline row at position 2, the current lines would pass null into buildActivity. The new lines instead fail at that point, with a NullPointerException on the missing intent.

The remaining tests call playing() and are untouched. It still returns the live view only after its controls show, and its doc comment stays accurate. The wrong-account test keeps its toast await and its INVISIBLE assertion, so the unplayed state it checks is still reached without waiting for playback.

@@ -77,12 +77,20 @@
         return activity;
     }
 
+    /**
+     * Taps the camera at the given position of a loaded camera list and builds the live view it asks for, without
+     * waiting for it to play. The tap must have started the live view.
+     */
+    private VideoPlayActivity open(InspectDeviceListActivity cameras, int position) {
+        ((ListView) cameras.findViewById(R.id.inspect_device_list)).performItemClick(null, position, position);
+        Intent started = shadowOf(cameras).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
+    }
+
     /** Taps the first camera (Front door 1, YD20190001$0) and opens the live view it asks for, once it plays. */
     private VideoPlayActivity playing() throws Exception {
-        InspectDeviceListActivity cameras = cameras();
-        ((ListView) cameras.findViewById(R.id.inspect_device_list)).performItemClick(null, 0, 0);
-        VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class,
-                shadowOf(cameras).getNextStartedActivity()).setup().get();
+        VideoPlayActivity video = open(cameras(), 0);
         HttpTestSupport.await(() -> video.findViewById(R.id.video_play_controls).getVisibility() == View.VISIBLE);
         return video;
     }
@@ -167,10 +175,7 @@
     public void wrongVideoAccountShowsItsMessage() throws Exception {
         // the stand-in hands user 1002 a stale video password
         SharedPreferenceUtils.setPreference(context, "user.uid", "1002", "S");
-        InspectDeviceListActivity cameras = cameras();
-        ((ListView) cameras.findViewById(R.id.inspect_device_list)).performItemClick(null, 0, 0);
-        VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class,
-                shadowOf(cameras).getNextStartedActivity()).setup().get();
+        VideoPlayActivity video = open(cameras(), 0);
         HttpTestSupport.await(() -> video.getString(R.string.video_login_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, video.findViewById(R.id.video_play_controls).getVisibility());
     }
